The client-side interface to the custom tabs service can only warm the browser up and open a session. There is no way to tell the service which page the user is about to open, so the browser cannot start loading it ahead of time. Callers want to pass a likely URL, optional extras and a list of other likely candidates over the existing binder connection, and get back the service's yes/no answer. A missing URL, missing extras or missing candidate list must still be sent in a form the service can read.

Today the interface declares two operations, warmup and newSession, and Proxy turns each into one synchronous binder transaction. Both follow the same pattern: write the interface token, write the arguments, call remote.transact with flags 0, rethrow with reply.readException, and read an int as a boolean. Warmup uses code 2 and newSession uses code 3. Nothing sends a hint about an upcoming navigation, even though that is what makes warming up and holding a session worth doing. A session with no way to announce the next URL gives the browser nothing to preload.

The missing operation is mayLaunchUrl. It takes the session callback, a Uri, a Bundle of extras and a List of Bundles for other likely URLs. It uses the next transaction code after newSession, 4, and the same descriptor string. I am adding it to the interface itself and not as a standalone helper, because callers hold a CustomTabsService, and the proxy is the only place that knows the wire layout. CustomTabsServiceStub is abstract, so declaring a new method on the interface forces nothing on it. Proxy is the implementation in this file, and it gets the real body.

The callback is written the same way newSession writes it: cast to CustomTabsCallback.CustomTabsCallbackStub and passed to writeStrongBinder. I considered calling asBinder on the callback to avoid the cast. That would make the two methods behave differently for the same argument, and the existing comment already documents the cast and its ClassCastException. Keeping the behaviour uniform matters more here. The service matches the callback's binder against the one it registered in newSession, so the same object has to travel both times.

The harder part is the nullable parcelables. Uri and Bundle are both Parcelable. The usual AIDL convention is an int marker of 1 followed by the object's writeToParcel output, or a bare 0 when the value is null. Writing that if/else inline twice would double the method's length and invite mistakes. So Proxy gets a small private static writeOptional(Parcel, Parcelable) that emits the marker and the payload. It needs android.os.Parcelable imported alongside Uri, Bundle and java.util.List. I am keeping it inside Proxy because it is only about how Proxy fills a Parcel. The list goes through Parcel.writeTypedList, which already handles null by writing -1 as the length, so it needs no marker of its own.

Here is what gets sent for a typical call: a stub callback, a Uri for a page, null extras and a null list. Token, then the callback binder, then 1 followed by the Uri's parcel form, then 0 for the extras, then -1 for the list. The reply is read exactly as in warmup: an exception if the service threw one, otherwise an int, with 1 giving true and 0 giving false. If the extras hold one key and the list holds two bundles, the extras slot becomes 1 plus the bundle, and the list slot becomes 2 followed by each bundle with its own non-null marker. Under the present interface none of this is expressible. The caller simply has no method to call.

For edge cases, a null callback still reaches writeStrongBinder as null, the same as newSession does today. Passing a callback that is not a stub throws ClassCastException before any parcel is sent. The parcels are still recycled in the finally block, because the throw happens inside the try. A RemoteException from transact or readException propagates unchanged, the same as for the other two calls.

The header comment says Proxy turns warmup and newSession into transactions. That becomes incomplete, so it now names mayLaunchUrl too. The rest of its description, a synchronous call that rethrows remote exceptions and reads an int as a boolean, holds for the new method as it stands. Warmup and newSession themselves are untouched, so existing callers see no difference.

A test with a fake IBinder whose transact records the code and copies the data parcel should pin down several things. The code is 4. The token comes first. Null url and extras each appear as a single 0. A null list appears as -1. A non-null Uri is preceded by 1. A second test should have the fake reply write a zero exception header and then 1, and check that the proxy returns true. A third should have the reply carry an exception, and check that readException's exception reaches the caller.

@@ -1,20 +1,29 @@
 /*
  * Declares a client-side Binder interface for a custom tabs service. Proxy wraps a remote IBinder
- * and turns warmup and newSession into synchronous transactions under the ICustomTabsService
- * descriptor. Each call writes its arguments, waits for the reply, rethrows any remote exception,
- * and reads an int result as a boolean.
+ * and turns warmup, newSession and mayLaunchUrl into synchronous transactions under the
+ * ICustomTabsService descriptor. Each call writes its arguments, waits for the reply, rethrows any
+ * remote exception, and reads an int result as a boolean.
  */
 package app.tabs.aidl;
 
+import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public interface CustomTabsService extends IInterface {
     boolean warmup(long flags) throws RemoteException;
     boolean newSession(CustomTabsCallback callback) throws RemoteException;
+    // Hints that url is likely to be opened next in the session of callback; url, extras and
+    // otherLikelyBundles may each be null.
+    boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras,
+            List<Bundle> otherLikelyBundles) throws RemoteException;
 
     public static abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
         public static final int TRANSACTION_base = 0;
@@ -24,6 +33,16 @@
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            // Writes 1 followed by the parcelable, or a single 0 when value is null.
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
             }
 
             @Override
@@ -65,6 +84,28 @@
             }
 
             @Override
+            public boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras,
+                    List<Bundle> otherLikelyBundles) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    // Same cast as newSession: the callback must be a CustomTabsCallbackStub.
+                    data.writeStrongBinder((CustomTabsCallback.CustomTabsCallbackStub) callback);
+                    writeOptional(data, url);
+                    writeOptional(data, extras);
+                    // A null list is written as length -1 by writeTypedList.
+                    data.writeTypedList(otherLikelyBundles);
+                    remote.transact(4, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
